The dialog for linking a calendar accepts anything that is not blank. A stray word, or a link the room already has, goes straight on to the admin PIN, and nothing in the dialog says it was pointless. Admins should learn this while typing. Only links starting with https://, http:// or webcal:// and containing no spaces should be accepted. A calendar already linked to the room should be refused, naming its source when it has one. The reason should show under the link field, but not while the start is still being typed. Spaces around a pasted link should be dropped.

The add dialog has one rule today: the Aggiungi button is enabled when `url.value.isNotBlank()`. Past that, the click copies the two fields into locals, closes the dialog and stores a call to `onAdd` in `pending`, where it waits for the admin PIN. The field is labelled as an iCal link, but nothing looks at what is in it, and nothing compares it with the feeds the room already has.

Take the text "prova" with an empty source. Under the present lines the button is enabled, the dialog goes away, the PIN is asked for, and `onAdd` receives "prova", an empty name and the PIN. Whatever happens to it after that is outside this dialog. Probably the link is stored and fails when it is fetched, or is rejected further on, but either way the admin hears of it after typing a PIN, with the fields already forgotten.

The second case is more likely in practice: the same calendar linked twice. An admin who is not sure whether a link was already added pastes it again, and the present condition lets it through because it is not blank. `feeds` is a parameter of this composable, so the dialog has everything it needs to notice. I assume the list holds all the feeds of this one room, which the header comment suggests; if a caller passes a shortened list, the check only covers that part.

I want the dialog to reach one of three conclusions about the typed text, not two. A link can be ready to add, it can be wrong for a reason worth showing, or it can simply be unfinished. With only a yes or no, the field would turn red at the first letter "h" and stay red until the scheme is complete, which is unpleasant for someone typing correctly. So a small private class carries a `ready` flag and an optional `problem` text, and unfinished means that neither is set.

The unfinished case falls out of a prefix test in the reverse direction: if any accepted scheme starts with the trimmed text, the text may still become a link. That covers the blank field too, since every string starts with the empty one, so the old blank rule survives without a separate branch. It also covers a bare "https://", which is a complete scheme with nothing behind it. The button stays disabled there and no complaint appears.

With the new lines, "prova" matches no scheme in either direction, so the message about how a link must start appears under the field and the button is disabled. No PIN is asked for. Typing "https:/" gives no message and a disabled button. A full link with a space in the middle gets its own message about spaces, because telling the admin to check the start of the link would point at the wrong thing.

I accept webcal:// beside the two web schemes because calendar services commonly hand out subscription links in that form. I compare schemes ignoring case, as some keyboards capitalise the first letter. The link itself goes on as typed apart from the trimming; turning webcal:// into https:// here would change what the receiver of `onAdd` gets, and whether that side already handles webcal:// is something to check there, not to settle in a dialog.

For the duplicate test, plain string equality is too strict. The same calendar can be offered once with webcal:// and once with https://, and a host name means the same in any case. So both sides are reduced to a key: the text after the scheme, with the host in lower case and the rest untouched. The path and the query keep their case, because a private calendar link often carries a token in which case matters. The host is taken to end at the first slash or question mark, so a token placed directly after a question mark is not lowered along with it.

With a feed stored under webcal:// and called "Casa", pasting the same address with https:// currently leads to the PIN and then to `onAdd`. Under the new lines both reduce to the same key and the dialog says the link is already linked as Casa. The name can be blank, as the present comment about the source field admits, so in that case the message leaves out the "come" part instead of ending in nothing.

An alternative is to run the check on click and keep the dialog open with an error. That hides the reason until the admin presses a button that looks usable, and it needs another piece of state to hold the error and clear it on the next keystroke. The existing button already reflects the field through `enabled`, so deriving the result from `url.value` and `feeds` in the dialog block follows the pattern that is there. The work per keystroke is one pass over what should be a short list, which does not call for caching. If the feeds change while the dialog is open, the result follows them.

Trimming has to happen in two places that agree: in the check, and in the local `link` that the stored action captures. If only the check trimmed, a pasted link with a trailing space would pass and still travel on with the space. The source name continues to be handed over exactly as typed and may still be empty. This is a check of shape only, not proof that the address serves a calendar; a well-formed link to the wrong page still goes through, and finding that out needs the network.

A test on the composable should pin the button state and the message together: blank and "https:/" give a disabled button with no message, "prova" gives a disabled button with the scheme message, and a new well-formed link enables the button. It should also cover a duplicate differing only in scheme or host case, one whose path differs only in case and must be accepted, and a duplicate of a feed with no name. Finally, a link with spaces around it should reach `onAdd` trimmed once the PIN is given. The comments that describe the dialog and the blank rule need to say the new condition as well.

@@ -1,8 +1,9 @@
 /*
  * Lists a room's iCal feeds and lets admins link or unlink them, with every change held until a
  * PIN is given. Each row shows the source, the link cut to one line and any last error; the copy
- * button sets the copied flag, which shows the notice. Adding goes through a dialog, and removing
- * sets selectedFeed and asks first. Either confirm only stores an action in pending, which
+ * button sets the copied flag, which shows the notice. Adding goes through a dialog that takes only
+ * well-formed links the room does not have yet and says why it refuses one; removing sets
+ * selectedFeed and asks first. Either confirm only stores an action in pending, which
  * PendingPinDialog receives, and the PIN typed there is passed to onAdd or onRemove. When enabled
  * is false the rows keep only the copy button.
  */
@@ -106,27 +107,35 @@
         // Remembered inside the if, so both fields start empty each time the dialog opens.
         val url = remember { mutableStateOf("") }
         val source = remember { mutableStateOf("") }
-        // Aggiungi stays disabled while the link is blank, but the source name may be empty. The
-        // typed values are copied into locals, so the stored action keeps them after the fields
-        // are forgotten.
+        // Worked out again whenever the typed link or the room's feeds change.
+        val check = checkLink(url.value, feeds)
+        // Aggiungi stays disabled until the link can be added, but the source name may be empty.
+        // The typed values are copied into locals, so the stored action keeps them after the
+        // fields are forgotten.
         AlertDialog(
             onDismissRequest = { showAdd.value = false },
             title = { Text("Collega calendario", color = AppColors.textPrimary, fontWeight = FontWeight.SemiBold) },
             text = {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(url.value, { url.value = it }, label = { Text("Link iCal (.ics)") }, singleLine = true)
+                    OutlinedTextField(
+                        url.value, { url.value = it }, label = { Text("Link iCal (.ics)") },
+                        isError = check.problem != null, singleLine = true,
+                    )
+                    // Why the link cannot be added, right under its field.
+                    if (check.problem != null) Text(check.problem, color = Color(0xFFE05050), fontSize = 11.sp)
                     OutlinedTextField(source.value, { source.value = it }, label = { Text("Sorgente (es. Airbnb)") }, singleLine = true)
                 }
             },
             confirmButton = {
                 TextButton(onClick = {
-                    val link = url.value
+                    // Spaces around a pasted link are dropped, as checkLink does.
+                    val link = url.value.trim()
                     val name = source.value
                     // Visibility is cleared before the pending call is stored; the feed then waits
                     // for the admin PIN.
                     showAdd.value = false
                     pending.value = { pin -> onAdd(link, name, pin) }
-                }, enabled = url.value.isNotBlank()) { Text("Aggiungi", color = AppColors.terracotta, fontWeight = FontWeight.SemiBold) }
+                }, enabled = check.ready) { Text("Aggiungi", color = AppColors.terracotta, fontWeight = FontWeight.SemiBold) }
             },
             dismissButton = { TextButton(onClick = { showAdd.value = false }) { Text("Annulla", color = AppColors.mocha) } },
             containerColor = AppColors.surface,
@@ -160,3 +169,40 @@
     // remove flows is drawn from it.
     PendingPinDialog(pending)
 }
+
+/** The ways a calendar link may start. */
+private val linkSchemes = listOf("https://", "http://", "webcal://")
+
+/**
+ * What the add dialog makes of the typed link: [ready] when it can be added, [problem] the reason
+ * to show when it cannot. A link still being typed has neither.
+ */
+private class IcalLinkCheck(val ready: Boolean, val problem: String? = null)
+
+/** Checks the shape of the [typed] link and looks for it among the [feeds] the room already has. */
+private fun checkLink(typed: String, feeds: List<IcalFeed>): IcalLinkCheck {
+    val link = typed.trim()
+    // Blank, or only the beginning of a known scheme: nothing to complain about yet.
+    if (linkSchemes.any { it.startsWith(link, ignoreCase = true) }) return IcalLinkCheck(ready = false)
+    if (linkSchemes.none { link.startsWith(it, ignoreCase = true) }) {
+        return IcalLinkCheck(ready = false, problem = "Il link deve iniziare con https://, http:// o webcal://")
+    }
+    if (link.any { it.isWhitespace() }) {
+        return IcalLinkCheck(ready = false, problem = "Il link non può contenere spazi")
+    }
+    val key = feedKey(link)
+    val twin = feeds.firstOrNull { feedKey(it.url) == key } ?: return IcalLinkCheck(ready = true)
+    // The source name may have been left empty when the feed was linked.
+    val suffix = if (twin.sourceName.isBlank()) "" else " come ${twin.sourceName}"
+    return IcalLinkCheck(ready = false, problem = "Questo link è già collegato$suffix")
+}
+
+/**
+ * The part of a link that tells feeds apart. The scheme is left out, as webcal and https lead to
+ * the same calendar, and only the host ignores case: paths and tokens may depend on it.
+ */
+private fun feedKey(link: String): String {
+    val address = link.trim().substringAfter("://")
+    val host = address.takeWhile { it != '/' && it != '?' }
+    return host.lowercase() + address.drop(host.length)
+}
